The tests for the real-name verification screen say that a missing ID card is caught before anything is sent, but they only read the toast. A screen that shows the message and then closes itself, or sends the incomplete form anyway, would still pass. A missing name is not covered at all. We want the tests to cover both incomplete forms and to show that the screen stays open after refusing one. They should also show that a user who then fills the gap sends a whole form and gets verified. All present checks must stay.

The missing-ID-card test is called aMissingIdCardIsAskedForBeforeSending, and its name makes two claims: the card is asked for, and this happens before sending. Only the first one is checked. The test clicks confirm, drains the main looper and compares the latest toast with 请输入身份证号码！. Nothing after that looks at whether a form went out, or at what state the screen is in before the back tap.

The last step of that test is also weaker than it seems. It taps the title bar's back area and asserts isFinishing(). If the screen finished itself together with the toast, isFinishing() would already be true before the tap, and the assertion would say nothing about the back area. The missing piece is a check between the toast and the tap that the screen is still open.

Take the form with name 张三 and an empty card, and a screen that toasts correctly but also calls finish(). Under the present lines the toast matches, the final assertion sees true, and the test is green. With assertFalse(a.isFinishing()) ahead of the tap, the same screen fails at once, and the later assertion regains its meaning: the state goes from open to finishing because of the tap.

Proving that nothing was sent is harder. With an empty map registered, a request that slipped out would probably just go unanswered, and the toast comparison would not notice. I could sleep and then look for traffic, but a wait for something not to happen is either slow or unreliable. I would also need a way to ask T4Support whether its queue is empty, and I only know serve, request and waitFor from this class.

So I approach it from the other side, with the path a real user takes. The form is confirmed with the card missing, then only the card is typed, then confirm is pressed again. The request read afterwards should be the whole form. If the refused press had sent something, the first body to arrive would lack 360101199001010011 and the contains check would fail with that body as its message. This relies on T4Support.request handing back requests in the order they arrive, which is probably so since it yields a recorded request, but that still has to be checked.

That scenario has a second benefit. The name is typed only once, before the refusal, so finding 张三 in the body also shows that the refusal did not wipe what the user had entered. The test then waits for the screen to finish and expects 认证成功, as the successful case does. A screen left stuck after a refusal, for instance with its button's click listener removed, would be caught here.

The missing name needs its own case, because a filled card with an empty name may take a different branch in the screen. I type the card, confirm, and expect a toast about the name with the screen still open. I do not know the exact wording of that message, so I only require that it contains 姓名, the word for the entry. That tells it apart from the card message 请输入身份证号码！, which does not contain it. That the screen validates the name is my inference from its asking for the card; if this test fails, the screen itself has a gap to close.

A null toast needs a little care there. getTextOfLatestToast gives null when no toast was shown, so the assertion tests for null before calling contains. A silent screen then gives a plain assertion failure and not a NullPointerException.

The completed-form case needs the same registered answer as the successful one: Base64 of an object with status 1000 and value 1. I do not want two copies of that string, so I move it, together with its comment, into a small private helper that registers it under /users/verified. The successful case calls the helper and serves exactly the same answer as today. The click followed by idle() would otherwise appear four times, so it becomes a helper too, keeping the explanation of why the looper is drained.

I leave out a form with both entries empty. Which entry is asked for first is a choice of the screen, and pinning an order here would turn an accident into a rule. I also leave out malformed card numbers: nothing here says whether the device or the server judges them, so any expectation would be a guess. The phone number is set through UserManager in the completed-form case, because that form really is meant to go out; the two refused cases never get that far.

Besides the cases themselves, the opening comment has to change, since it describes one test and "the other", which stops being true. assertFalse needs its static import. Every existing assertion stays in place, including the exact card message and the back tap, so the class only becomes stricter.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the real-name verification screen. One test checks the layout order, the
- * body the screen sends and how it closes on a successful, Base64-encoded answer. The other checks
- * that a missing ID card stops the screen before it sends anything. T4Support.serve registers the
+ * body the screen sends and how it closes on a successful, Base64-encoded answer. The others check
+ * that a missing name or ID card is asked for while the screen stays open, and that a form
+ * completed after such a refusal is the first to go out. T4Support.serve registers the
  * answers by path, request returns what the screen sent, and waitFor polls until a condition
  * holds.
  */
 package com.app.ui.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +39,7 @@
     @Test
     @Config(qualifiers = "w411dp-h731dp-xxhdpi")
     public void sendsNameCardAndPhoneAndClosesWhenVerified() throws Exception {
-        // The server's answer is Base64 of a JSON object with status 1000 and value 1, so the
-        // screen must decode it before it can read the outcome.
-        String answer = Base64.getEncoder().encodeToString(
-                "{\"status\":1000,\"msg\":\"ok\",\"value\":1}".getBytes(StandardCharsets.UTF_8));
-        T4Support.serve(Collections.singletonMap("/users/verified", answer));
+        serveVerified();
         // The mobile number is not typed on this screen. It is taken from UserManager and must
         // still appear in the request body.
         UserManager.getInstance().setMobile("13800001111");
@@ -80,19 +78,68 @@
 
     @Test
     @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void aMissingNameIsAskedForBeforeSending() throws Exception {
+        // No answers are registered here either: the empty name has to be caught on the device.
+        T4Support.serve(Collections.emptyMap());
+        UserVerifiedActivity a = Robolectric.buildActivity(UserVerifiedActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.idcard)).setText("360101199001010011");
+        pressConfirm(a);
+        // The toast has to speak of the entry that is empty, not of the one that is filled in.
+        String asked = ShadowToast.getTextOfLatestToast();
+        assertTrue(asked, asked != null && asked.contains("姓名"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void aFormCompletedAfterARefusalIsTheFirstOneSent() throws Exception {
+        serveVerified();
+        UserManager.getInstance().setMobile("13800001111");
+        UserVerifiedActivity a = Robolectric.buildActivity(UserVerifiedActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.name)).setText("张三");
+        pressConfirm(a);
+        assertFalse(a.isFinishing());
+        // Only the missing card is typed now. The name must have survived the refusal.
+        ((EditText) a.findViewById(R.id.idcard)).setText("360101199001010011");
+        pressConfirm(a);
+        // Had the refused press sent anything, the first body to arrive would lack the card.
+        String body = T4Support.request("POST /api/v8.1/users/verified").getBody().readUtf8();
+        assertTrue(body, body.contains("\"id_card\":\"360101199001010011\"")
+                && body.contains("\"name\":\"张三\""));
+        T4Support.waitFor(a::isFinishing);
+        assertTrue(a.isFinishing());
+        assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
     public void aMissingIdCardIsAskedForBeforeSending() throws Exception {
         // No answers are registered. The missing ID card has to be caught on the device, before
         // any request goes out.
         T4Support.serve(Collections.emptyMap());
         UserVerifiedActivity a = Robolectric.buildActivity(UserVerifiedActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.name)).setText("张三");
+        pressConfirm(a);
+        assertEquals("请输入身份证号码！", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave the screen open, or the back tap below would prove nothing.
+        assertFalse(a.isFinishing());
+        // The title bar's back area must close the screen even when the form is unfinished.
+        OnScreen.tap(a.findViewById(R.id.app_title_back_root));
+        assertTrue(a.isFinishing());
+    }
+
+    private static void serveVerified() throws Exception {
+        // The server's answer is Base64 of a JSON object with status 1000 and value 1, so the
+        // screen must decode it before it can read the outcome.
+        String answer = Base64.getEncoder().encodeToString(
+                "{\"status\":1000,\"msg\":\"ok\",\"value\":1}".getBytes(StandardCharsets.UTF_8));
+        T4Support.serve(Collections.singletonMap("/users/verified", answer));
+    }
+
+    private static void pressConfirm(UserVerifiedActivity a) {
         // The confirm view is clicked directly and the looper drained, so the validation toast has
         // been posted before it is read.
         a.findViewById(R.id.confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请输入身份证号码！", ShadowToast.getTextOfLatestToast());
-        // The title bar's back area must close the screen even when the form is unfinished.
-        OnScreen.tap(a.findViewById(R.id.app_title_back_root));
-        assertTrue(a.isFinishing());
     }
 }
